The click handler behind the settings counters can lower the shake and sound values and raise the minimum speed, but it cannot lower the minimum speed. Once a user steps the speed up, nothing on that screen can bring it back down short of resetting the setting. The speed counter needs a matching "down" action, selected by action code 3, that lowers the speed in the same steps of 10 and never takes it below 0. The label should show the new value exactly the way the existing speed step shows it. Codes 0, 1 and 2 must behave exactly as they do today.

Today `onClick` switches on `actionType`. Codes 0 and 1 cast the fragment to `ShakeSettingsFragment` or `SoundSettingsFragment` and lower a stored integer by one, as long as it is above 1. Every other code falls into `default`, which casts to `SpeedSettingsFragment`. It raises "KnUrCS3WXG" by 10 as long as the value is below the "YfNDUhm6ID" limit minus 10. Nothing in the switch ever lowers the speed value. Each counter only moves one way, and for speed that way is up. So a user who overshoots has no way back through this listener. The speed fragment uses this class for `incMinSpeed` with code 2, and a decrease button would need a code of its own.

I add a `case 3` ahead of `default`. It casts to `SpeedSettingsFragment` and lowers "KnUrCS3WXG" by 10 only when the current value is at least 10. That bound mirrors the increase branch. There the step is allowed only when it cannot pass the limit. Here it is allowed only when it cannot go below 0, which is also the default that `getInt` falls back to. I don't clamp to 0, because that would make the decrease behave unlike the increase. The increase never lands partway at the limit. It simply refuses the step. A value of 5 staying at 5 is the exact counterpart of 90 staying at 90 under the defaults.

The new branch must update the label the same way the increase does, through the fragment's `setSpeedText` and not `String.valueOf`. It must also write the same key through `SettingWriter.putInt` with the fragment's `guard` and `prefsEditor`. Duplicating those two lines in a second branch invites the two to drift. So I move them into a small private method that takes the speed fragment and the new value, and both speed branches call it. The comment in `default` currently says that, unlike the other branches, the label is set through `setSpeedText`. Once two branches share that path, the comment is no longer accurate. I move the explanation to the shared method and word it so it covers both speed branches. The file header also says that any code other than 0 and 1 raises the speed. I rewrite it so it describes code 3 and says that codes other than 0, 1 and 3 raise the speed.

I considered making the decrease a flag or a signed step on the existing `default` branch, so that one code path handled both directions. The two directions are bounded by different things, though. One is the second setting "YfNDUhm6ID" and the other is the constant floor 0. A shared branch would need a conditional bound, which reads worse than two short, parallel cases. A separate numeric code also fits the constructor as it stands. Callers already pick behaviour by passing an int, so no signature changes.

Compatibility: callers pass 0, 1 and 2, and none of those reach the new case. Code 2 still lands in `default` with the same condition, the same +10 and the same key. A hypothetical caller passing 3 today would have got an increase and would now get a decrease. No such caller exists, and choosing behaviour by code is the contract the header describes. The cast in the new branch has the same requirement as the others: code 3 must be paired with a `SpeedSettingsFragment`. The speed fragment will probably wire a decrease button with this code next, but that lives outside this class.

Concrete values: with "KnUrCS3WXG" stored as 30, code 3 today increases it to 40 if the limit allows. Under the new lines it gives 20, shows it through `setSpeedText` and writes 20. With the value at 10, the new branch produces 0. With the value at 5, or with the key unset (read as 0), the condition `>= 10` fails, and neither the label nor the preference is touched. Code 2 with the defaults still turns 80 into 90 and leaves 90 alone.

A test should pin down that code 3 steps 30 to 20 and 10 to 0, and leaves 5 and an unset key unchanged, with no write in those cases. It should also check that code 2 still stops short of the limit, and that both speed directions send the same label text for the same value.

@@ -1,9 +1,10 @@
 /*
  * Click handler that moves one of three integer settings by a fixed step inside bounds and
  * refreshes the label showing it. actionType 0 and 1 lower a ShakeSettingsFragment or
- * SoundSettingsFragment value by one, stopping at 1. Any other code raises a SpeedSettingsFragment
- * value by 10 while keeping it under a second, limit setting. Each branch casts the fragment, so
- * the code and fragment type must agree.
+ * SoundSettingsFragment value by one, stopping at 1. actionType 3 lowers a SpeedSettingsFragment
+ * value by 10, never going below 0. Any other code raises that SpeedSettingsFragment value by 10
+ * while keeping it under a second, limit setting. Each branch casts the fragment, so the code and
+ * fragment type must agree.
  */
 package app.intro;
 
@@ -42,20 +43,34 @@
                     break;
                 }
                 break;
+            case 3:
+                final SpeedSettingsFragment slowerSpeedFragment = (SpeedSettingsFragment) this.fragment;
+                // The value only falls while at least 10 remain. 10 becomes 0, but 5 stays, so
+                // the result never drops below 0. An unset key reads as 0 and never moves.
+                if (slowerSpeedFragment.prefs.getInt("KnUrCS3WXG", 0) >= 10) {
+                    final int value = slowerSpeedFragment.prefs.getInt("KnUrCS3WXG", 0) - 10;
+                    showAndStoreSpeed(slowerSpeedFragment, value);
+                    break;
+                }
+                break;
             default:
                 final SpeedSettingsFragment speedSettingsFragment = (SpeedSettingsFragment) this.fragment;
                 // The value only rises while it is below the limit minus 10. With the defaults 0
                 // and 100, 80 becomes 90, but 90 stays, so the result never passes the limit.
                 if (speedSettingsFragment.prefs.getInt("KnUrCS3WXG", 0) < speedSettingsFragment.prefs.getInt("YfNDUhm6ID", 100) - 10) {
                     final int value = speedSettingsFragment.prefs.getInt("KnUrCS3WXG", 0) + 10;
-                    // Unlike the other branches, the label here is set through the fragment's
-                    // setSpeedText rather than plain String.valueOf.
-                    speedSettingsFragment.setSpeedText(this.valueText, value);
-                    SettingWriter.putInt(speedSettingsFragment.guard, speedSettingsFragment.prefsEditor, "KnUrCS3WXG", value);
+                    showAndStoreSpeed(speedSettingsFragment, value);
                     break;
                 }
                 break;
         }
+    }
+
+    private void showAndStoreSpeed(final SpeedSettingsFragment speedSettingsFragment, final int value) {
+        // Unlike the shake and sound branches, both speed branches set the label through the
+        // fragment's setSpeedText rather than plain String.valueOf, and store the same key.
+        speedSettingsFragment.setSpeedText(this.valueText, value);
+        SettingWriter.putInt(speedSettingsFragment.guard, speedSettingsFragment.prefsEditor, "KnUrCS3WXG", value);
     }
 
     public CounterStepClickListener(final Fragment fragment, final TextView valueText, final int actionType) {
